The numbers on the seller registration review screen are hard to check before submitting. The maximum delivery distance loses everything below a full kilometre, so a seller who entered 2500 metres reads "2 km" and one who entered 800 metres reads "0 km". The three minimum order values appear as an unbroken run of digits, so a missing zero is easy to overlook. Show the distance without losing metres, using metres when it is under one kilometre, and group the digits of the order values as the device locale does. Missing values must still show "-".

A review screen exists so that the seller can compare what was entered with what is about to be submitted. For the numeric fields, the present getters make that comparison unreliable. `maximumDeliveryDistance` can show a different distance from the one in the request, and the three minimum order getters show the right number in a form that is hard to read.

The distance is the more serious case. The getter takes `distanceInMeters`, calls `div(1000)` on it and appends "km". Its own comment states the consequence: for an integer type this is integer division, so 2500 m shows "2 km". The remainder is discarded before any text is built, so nothing later on the screen can recover it.

Two inputs show how far off this gets, assuming the field is an integer, which the comment suggests but does not settle. For 2500, `div(1000)` gives 2 and the text is "2 km", half a kilometre short. For 800 it gives 0 and the text is "0 km", which reads as if the store does not deliver at all. With the new code in an English locale, 2500 gives "2.5 km" and 800 gives "800 m".

The minimum order getters are simpler. `minimumOrderQuantity`, `selfPickupMinimumOrderValue` and `storeCourierMinimumOrderValue` each call `toString()` on their field and fall back to "-". A value of 1500000 therefore appears as "1500000", and it takes counting to tell it from 150000. If the fields happen to be doubles, it is worse, because Kotlin writes 10000000.0 as "1.0E7". With grouping, the first value becomes "1,500,000" in English, and the double becomes "10,000,000".

I want both kinds of value to go through one number formatter, so that the separators on the screen agree with each other. `java.text.NumberFormat` already does this in the standard library and knows the separators of each locale, so the only new import is that class. Inserting commas by hand would be short to write, but it would be wrong wherever the comma is the decimal separator.

`createNumberFormat` asks for the number instance of the default locale, turns grouping on, and allows from zero to three fraction digits. Zero as the minimum means that a whole number carries no decimal part, so 2000 metres still reads "2 km". Three as the maximum follows from the distance: one metre is a thousandth of a kilometre, so any whole number of metres survives the conversion. For example, 1234 becomes "1.234 km" in English, where today it is "1 km".

Rounding the distance to one decimal would look tidier, and I considered it. It would turn 1960 metres into "2 km", though, which again shows the seller something that was not entered. On a screen meant for confirmation, I prefer the exact value even when it has three decimals. Distances are probably entered in round figures anyway, so long fractions should be rare.

Below one kilometre I switch the unit to metres, because "800 m" is easier to take in than "0.8 km". The condition in `formatDistance` is strict at both ends: the value must be greater than zero and less than `metersPerKilometer`. So 999 gives "999 m" and 1000 gives "1 km". Zero goes to the kilometre branch and keeps the text "0 km" that it has today, since there is no lost precision to repair there.

The getter passes `toDouble()` to `formatDistance`, which makes the division a floating-point one whatever numeric type the field has. If the field is already a double, the result is still right, and 2000.0 reads "2 km" instead of "2.0 km". The null case does not change: the chain still ends in `?: "-"`, and the `let` block runs only when there is a distance.

For the order values, I let `formatNumber` take `Any` and check for `Number` inside. The declared types of `minOrderValue` and the two related fields belong to the request model. They are probably numeric, but the present `toString()` calls accept any type and so prove nothing. With the type check, a value that is not a `Number` keeps exactly the text it has now, so the getters do not depend on an assumption about the model.

A shared formatter in the companion object would save a few allocations, but I create a new one on each call. `NumberFormat` is not thread-safe, and a stored instance would also keep the old locale if the user changed the device language while the process stayed alive. These getters format only a handful of values for one screen, so the cost should not matter.

I also considered a constructor parameter for the locale, since that would make the output easy to control from a test. It would add a field to every `copy` and to equality for something that is not registration state, and it could go stale after a language change. Leaving the constructor alone also means that the view models, which build the state through `create` and change it with `copy`, need no attention. All the getters keep their names and their `String` type, so whatever binds to them still compiles.

One effect of following the locale should be stated openly. Some locales use a non-breaking space for grouping, and some use digits other than 0 to 9, so these four texts are no longer plain ASCII numbers everywhere. That is right for display, but code that parses them back into numbers would break. I consider such code unlikely, because the "-" fallback already makes the texts unsuitable for parsing, but a search for uses of the four getters is worthwhile. The unit names "km" and "m" stay literal, as "km" is today.

A test should set the default locale explicitly and restore it afterwards. In English it should pin distances of 0, 800, 999, 1000, 1234, 2000 and 2500 metres, which covers both edges of the metre range and a whole kilometre value. It should check 1500000 through each of the three order getters, because each one reads a different field. One case in German, where 2500 metres gives "2,5 km", shows that the locale is respected, and a state with null `data` should still give "-" for all four.

@@ -4,8 +4,9 @@
  * in their nullable chain is null. String-resource getters return a label resource, and return
  * R.string.empty_string only for business type and tax type when data is null. Two checkbox flags
  * sit beside their error string resources. The seller fee list is reduced to a single text through
- * SellerFeesHelper. create fills only the entry point from saved state and leaves every other
- * field at its default.
+ * SellerFeesHelper. The minimum order values and the maximum delivery distance are written in the
+ * number format of the device locale, and a distance below one kilometer is given in meters.
+ * create fills only the entry point from saved state and leaves every other field at its default.
  */
 package com.weltanor.registration_impl.ui.viewstates
 
@@ -19,6 +20,7 @@
 import com.weltanor.database.models.SellerRegistrationRequest
 import com.weltanor.model.StreetWidth
 import com.weltanor.registration_impl.R
+import java.text.NumberFormat
 
 /**
  * Every field has a default, so copy() can change one value at a time, and each derived getter
@@ -41,6 +43,14 @@
 
         private const val entryPointKey = "entryPoint"
 
+        private const val metersPerKilometer = 1000
+
+        /**
+         * One meter is a thousandth of a kilometer, so three digits keep every whole meter of a
+         * distance that is shown in kilometers.
+         */
+        private const val maxNumberFractionDigits = 3
+
         /**
          * Reads the entryPoint key from the saved state, and an absent or null value becomes an
          * empty string.
@@ -49,6 +59,42 @@
             return SellerRegistrationReviewViewState(
                 entryPoint = savedStateHandle[entryPointKey] ?: ""
             )
+        }
+
+        /**
+         * Creates a new format on every call, because NumberFormat is not thread-safe and the
+         * device locale may change while the process is alive.
+         */
+        private fun createNumberFormat(): NumberFormat =
+            NumberFormat.getNumberInstance().apply {
+                isGroupingUsed = true
+                minimumFractionDigits = 0
+                maximumFractionDigits = maxNumberFractionDigits
+            }
+
+        /**
+         * Writes a number with the separators of the device locale, for example 1500000 as
+         * "1,500,000" in English. A whole number gets no decimal part, and a value that is not a
+         * Number keeps its own text.
+         */
+        private fun formatNumber(value: Any): String =
+            when (value) {
+                is Number -> createNumberFormat().format(value)
+                else -> value.toString()
+            }
+
+        /**
+         * Uses meters below one kilometer and kilometers from there on, so 800 becomes "800 m"
+         * and 2500 becomes "2.5 km" in English.
+         */
+        private fun formatDistance(meters: Double): String {
+            // Zero is not a short distance to spell out in meters, it stays "0 km".
+            val isBelowOneKilometer = meters > 0 && meters < metersPerKilometer
+            return if (isBelowOneKilometer) {
+                "${formatNumber(meters)} m"
+            } else {
+                "${formatNumber(meters / metersPerKilometer)} km"
+            }
         }
 
     }
@@ -135,22 +181,34 @@
             }
         }
 
+    /**
+     * This and the next two minimum order values have their digits grouped for the device locale,
+     * so that the seller can check the amount at a glance. A missing value yields "-".
+     */
     val minimumOrderQuantity: String
-        get() = data?.storeInfo?.sellerInfo?.minOrderValue?.toString() ?: "-"
+        get() = data?.storeInfo?.sellerInfo?.minOrderValue
+            ?.let { formatNumber(it) }
+            ?: "-"
 
     val selfPickupMinimumOrderValue: String
-        get() = data?.storeInfo?.sellerInfo?.selfPickupMinOrderValue?.toString() ?: "-"
+        get() = data?.storeInfo?.sellerInfo?.selfPickupMinOrderValue
+            ?.let { formatNumber(it) }
+            ?: "-"
 
     val storeCourierMinimumOrderValue: String
-        get() = data?.storeInfo?.sellerInfo?.storeCourierMinOrderValue?.toString() ?: "-"
-
-
-    /**
-     * Integer division when distanceInMeters is an integer type, so 2500 m shows "2 km"; with no
-     * distance the text becomes "-".
+        get() = data?.storeInfo?.sellerInfo?.storeCourierMinOrderValue
+            ?.let { formatNumber(it) }
+            ?: "-"
+
+
+    /**
+     * Converted to Double first, so the meters beyond a full kilometer are kept whatever numeric
+     * type distanceInMeters has; with no distance the text becomes "-".
      */
     val maximumDeliveryDistance: String
-        get() = data?.storeInfo?.sellerInfo?.deliveryInfo?.distanceInMeters?.div(1000)?.let { "$it km" } ?: "-"
+        get() = data?.storeInfo?.sellerInfo?.deliveryInfo?.distanceInMeters
+            ?.let { formatDistance(it.toDouble()) }
+            ?: "-"
 
     val bankName: String
         get() = data?.bankInfo?.bankName ?: "-"
